The hotspot form model tells the data binding layer that everything changed whenever any one field is set. Typing one character in the password field, or toggling password visibility, marks the SSID, security, button label and enable flags dirty too, and the bound views are rebound for values that never moved. Setting a field to the value it already holds also triggers a full refresh. Each setter should report only the property it changes, and only when the value really changes. The header comment should say so.

Every setter in HotspotDatAModel ends with notifyChange(). On a BaseObservable that call reports property id 0, which data binding reads as "all properties of this object changed." The header comment states it outright: setting several fields in a row re-evaluates every bound expression once per setter call. Every getter already carries @Bindable, so each property has its own generated id. The model just never uses those ids.

The cost is clearest with the two-way password field. The binding implementation calls model.setPassword(modelPassword) from the EditText listener on each keystroke. Today that lands in notifyChange(), so the binding marks the dirty flags for enableWidget, ssid, passwordVisiblity, password and editSaveButton, plus the derived expressions such as the visibility ternary on isPasswordVisiblity() and !model.isShowPassword(). All of them get rebound while the user types, and only password has moved. The show-password toggle in MainFragment does the same thing: flipping one boolean invalidates the SSID text and the button label.

My fix has two parts. First, each setter calls notifyPropertyChanged with its own BR id instead of notifyChange(). The ids follow the getter names: BR.ssid, BR.password, BR.security, BR.editSaveButton, BR.enableWidget, BR.passwordVisiblity, and BR.showPassword for the isShowPassword() getter, because data binding drops the "is" prefix from boolean getters. The derived expressions in the layout still refresh correctly. The ternary on isPasswordVisiblity() depends on the passwordVisiblity id and !isShowPassword() depends on showPassword, so the expressions that read a field are the ones woken when it changes. The BR class is generated for the app module, probably as com.talsavel.wifimaster.BR, since the binding implementation lives in com.talsavel.wifimaster.databinding. I still need to check that against the module's package before relying on it. It needs a new import.

Second, each setter returns early when the incoming value equals the stored one. For the strings I use TextUtils.equals from android.text, which treats two nulls as equal and avoids a null check on this.ssid. The booleans are compared with ==. This removes the no-op case. For example, re-applying "Edit" to editSaveButton when the label already reads "Edit" no longer pokes the binding. An echo of the same password back into setPassword is also silent now.

I considered keeping notifyChange() and only adding the equality guard. That leaves the main waste in place: any real change still invalidates every view on the form. I also considered making the fields public ObservableField/ObservableBoolean members. That would change the getter and setter API that MainFragment and the generated binding call, such as setShowPassword(!isShowPassword()) and model.getSsid(), and the layout expressions would need rewriting. Targeted notifications keep every public method name and signature as it is, so every caller compiles and behaves the same.

Here is one example. MainFragment builds a fresh model, then sets the SSID from prefs (defaulting to "Free WiFi Hotspot"), the button label to "Edit", passwordVisiblity to true and enableWidget to true. Today that is four calls to notifyChange(), and each marks every model flag dirty. After the change it is four notifications with the ids ssid, editSaveButton, passwordVisiblity and enableWidget, one each. The password, security and showPassword expressions are not invalidated by them at all.

A second example is a repeated value. On a fresh model enableWidget is false. Calling setEnableWidget(false) today still fires notifyChange() and rebinds everything. After the change the guard sees false == false and returns before touching anything. setSsid(null) on a fresh model behaves the same way, because TextUtils.equals(null, null) is true. For a real change, such as setShowPassword(!isShowPassword()) going from false to true, the field is stored and BR.showPassword is sent. The input-type expression on !model.isShowPassword() then flips as before.

For edge cases, the guard has to run before the assignment, or the comparison would always be true. The stored value must be written before notifying, so any listener that reads the getter during the callback sees the new value. That ordering is unchanged from today. The passwordVisiblity and isShowPassword fields stay independent, as their field comment says, and a change to one still never touches or notifies the other. Nothing in MainFragment reads a notification for a property it did not set, so skipping no-op notifications should not starve any caller. If an OnPropertyChangedCallback elsewhere in the program filters on id 0, it would need to move to the specific ids. I expect none exists beyond the generated binding, but that is worth a search.

The header comment becomes false as soon as the setters stop calling notifyChange(), so I rewrite it to say that each setter reports only its own property, and nothing when the value is unchanged. The field comment about the two password flags stays accurate.

A unit test should register an OnPropertyChangedCallback on a new model and record the ids it receives. Calling setSsid("a") should produce exactly one callback with BR.ssid. Calling setSsid("a") again should produce none. Calling setShowPassword(true) should report BR.showPassword, and the test should also confirm that isPasswordVisiblity() is untouched. A check that no callback ever arrives with id 0 would guard against the old broadcast coming back.

@@ -1,13 +1,16 @@
 /*
  * Observable holder for hotspot form state: network name, password, security, the edit/save button
- * label, and enable and visibility flags. Every setter calls notifyChange, which signals that all
- * properties of the object changed, not just the one that was set. Setting several fields in a row
- * therefore re-evaluates every bound expression once per setter call.
+ * label, and enable and visibility flags. Each setter notifies only its own property, so a bound
+ * expression is re-evaluated only when a value it reads has changed. Setting a field to the value
+ * it already holds sends no notification at all.
  */
 package com.talsavel.wifimaster.binding.models;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
+
+import com.talsavel.wifimaster.BR;
 
 public class HotspotDatAModel extends BaseObservable {
 
@@ -29,8 +32,11 @@
     }
 
     public void setSsid(String ssid) {
+        if (TextUtils.equals(this.ssid, ssid)) {
+            return;
+        }
         this.ssid = ssid;
-        notifyChange();
+        notifyPropertyChanged(BR.ssid);
     }
 
     @Bindable
@@ -39,8 +45,11 @@
     }
 
     public void setPassword(String password) {
+        if (TextUtils.equals(this.password, password)) {
+            return;
+        }
         this.password = password;
-        notifyChange();
+        notifyPropertyChanged(BR.password);
     }
 
     @Bindable
@@ -49,8 +58,11 @@
     }
 
     public void setSecurity(String security) {
+        if (TextUtils.equals(this.security, security)) {
+            return;
+        }
         this.security = security;
-        notifyChange();
+        notifyPropertyChanged(BR.security);
     }
 
     @Bindable
@@ -59,8 +71,11 @@
     }
 
     public void setEditSaveButton(String editSaveButton) {
+        if (TextUtils.equals(this.editSaveButton, editSaveButton)) {
+            return;
+        }
         this.editSaveButton = editSaveButton;
-        notifyChange();
+        notifyPropertyChanged(BR.editSaveButton);
     }
 
     @Bindable
@@ -69,8 +84,11 @@
     }
 
     public void setEnableWidget(boolean enableWidget) {
+        if (this.enableWidget == enableWidget) {
+            return;
+        }
         this.enableWidget = enableWidget;
-        notifyChange();
+        notifyPropertyChanged(BR.enableWidget);
     }
 
     @Bindable
@@ -79,8 +97,11 @@
     }
 
     public void setPasswordVisiblity(boolean passwordVisiblity) {
+        if (this.passwordVisiblity == passwordVisiblity) {
+            return;
+        }
         this.passwordVisiblity = passwordVisiblity;
-        notifyChange();
+        notifyPropertyChanged(BR.passwordVisiblity);
     }
 
     @Bindable
@@ -89,7 +110,10 @@
     }
 
     public void setShowPassword(boolean showPassword) {
+        if (isShowPassword == showPassword) {
+            return;
+        }
         isShowPassword = showPassword;
-        notifyChange();
+        notifyPropertyChanged(BR.showPassword);
     }
 }
